An export run can only localize equipment whose own definition is marked for internationalization. If someone requests English and French and one equipment is unmarked, its graphics and logic stay in the default language, and the only remedy is to alter the equipment data. Whoever sets up an export should be able to ask, for that run, that all equipment be localized regardless of its mark, and to read that choice back from the settings. Runs that do not ask for this must behave exactly as today, and a run that needs no localized text must still produce none.

The settings object answers two separate questions about localized text. One is whether the run needs any, which the constructor settles once from the requested and default locales. The other is whether the equipment being exported takes part, which lives in a flag that starts as true and is overwritten through a setter. The equipment exporter feeds that setter from the equipment definition, and both the graphic and the logic exporter require the two answers together before they treat text as localized.

The gap is in the second answer. The getter returns exactly what was last set, so the equipment definition always has the final word. The person launching the run picks the locales but has no say over equipment that was never marked. Asking for another language in a delivery that mixes marked and unmarked equipment gives a partly translated result, and nothing in the settings can change that.

Take a default of en, requested locales of en and fr, and an equipment whose definition says no. The constructor evaluates a non-null list of size two, so the run-level answer is true. The setter stores false, the getter returns false, and the combined condition in the exporters is false. With the new choice switched on, the setter still stores false, but the getter returns true because the run-wide choice is consulted first, so the combined condition becomes true and that equipment is treated like a marked one.

I want the choice to be fixed when the settings are created, next to the locales, because it describes the run and not a moment within it. A setter for it would add a second value that can change halfway through an export, and the class comment makes a point of there being only one. So I add a constructor with one more boolean at the end and keep the present six-argument one, which delegates with false. Its callers, including the example and the export test, keep compiling and get the same values as before.

The place to apply the choice is the existing getter, not the setter. If the setter forced true, the equipment's real mark would be lost at the point where it is recorded, and the initial value would need separate thought. Combining the two on reading keeps the stored mark honest and makes the override independent of when, or whether, the setter is called. It also means the graphic and logic exporters pick up the option through the condition they already evaluate, without either of them learning about a new rule.

The alternative would be a new combined query that folds in the locale check and replaces both halves of that condition. It reads well, but it does nothing until each exporter is moved over to it, and an exporter that was missed would silently ignore the option. The price of my approach is that the getter's name becomes slightly loose: it can say an equipment is marked when its definition is not. I accept that and state it in the comment on the getter, and I update the setter's comment and the class comment, since both currently suggest that setting the flag is all that decides whether an equipment takes part.

The run-level rule has to stay in charge. With a default of en and only en requested, the list has size one and contains the default, so that answer is false today. It remains false with the new choice on, because I leave the computation alone, and the exporters' condition fails on its first half. The same goes for a null list. An empty list still counts as needing localized text, as it does now; that is an odd case, but changing it would alter results for existing callers and has nothing to do with this option.

I also add a plain accessor for the choice itself. Without it, code holding the settings could not tell whether the run overrides the equipment's marks, since the getter deliberately blends the two. It returns the raw choice, not whether the choice has any effect, so it can be true while no localization happens. The comment says so, to keep anyone from using it in place of the run-level check.

One consequence lies outside this class and still has to be checked. Unmarked equipment may well have texts with no translation in the cross database, since nobody was expected to supply any. The localized string handling probably falls back to the default locale for those, but that should be confirmed before the option is offered to users. The launching side also has to pass true to the longer constructor for the option to be reachable; until then every run keeps its present behaviour.

Tests can work on the settings alone. With en and fr requested and the choice on, setting the mark to false must still read back true, and the accessor must report the choice. With the six-argument constructor, or with false passed explicitly, false must read back false and true must read back true. A last case should pass only the default locale with the choice on and assert that the run-level answer stays false, because that is what keeps a single-language export free of localized text.

@@ -3,7 +3,8 @@
  * locales, the appended name text and the product version. The constructor works out once whether
  * localized text is needed. The other exporters read these values and the per-equipment flag while
  * they build the output. That flag is the only value that changes after construction, so whoever
- * sets it controls how the next graphics are exported.
+ * sets it controls how the next graphics are exported, unless the run was created to localize all
+ * equipment. In that case the flag always reads as true, whatever the equipment itself asks for.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -28,22 +29,43 @@
      */
     private boolean shouldInternationalize;
     private String productVersion;
+    /**
+     * When true, every equipment of this run takes part in internationalization, including those
+     * whose definition is not marked for it. It has no effect while shouldInternationalize is
+     * false.
+     */
+    private boolean localizeAllEquipment;
 
     // member variables
+    // the mark of the current equipment as last set, before localizeAllEquipment is applied
     private boolean isCurrentEquipmentMarkedForI18N = true;
 
     /**
      * Internationalization is on only when the requested locales are non-null and are something
      * other than just the default locale. With default en: [en] gives false, [en, fr] gives true,
      * [fr] gives true, an empty list gives true because its size is not 1, and null gives false.
+     * Each equipment's own mark then decides whether that equipment is localized.
      */
     public ExportSettings(SALCrossDatabase salCrossDatabase, ExportRenderer exportRenderer, String appendedSalNameText, SupportedLocaleDef defaultLocale, List<SupportedLocaleDef> requestedLocales, String productVersion) {
+        this(salCrossDatabase, exportRenderer, appendedSalNameText, defaultLocale, requestedLocales, productVersion, false);
+    }
+
+    /**
+     * Does the same, but lets the run override the marks of the individual equipment. With default
+     * en, requested locales [en, fr] and an equipment that is not marked, passing false leaves that
+     * equipment in the default locale and passing true localizes it like a marked one.
+     *
+     * The requested locales still decide whether internationalization is on at all: with default en
+     * and only [en] requested, passing true changes nothing.
+     */
+    public ExportSettings(SALCrossDatabase salCrossDatabase, ExportRenderer exportRenderer, String appendedSalNameText, SupportedLocaleDef defaultLocale, List<SupportedLocaleDef> requestedLocales, String productVersion, boolean localizeAllEquipment) {
         this.salCrossDatabase = salCrossDatabase;
         this.exportRenderer = exportRenderer;
         this.defaultLocale = defaultLocale;
         this.appendedSalNameText = appendedSalNameText;
         this.requestedLocales = requestedLocales;
         this.productVersion = productVersion;
+        this.localizeAllEquipment = localizeAllEquipment;
         // check whether any internationalization information needs to be used
         this.shouldInternationalize = ((requestedLocales != null) && ((requestedLocales.size() != 1) || (!requestedLocales.contains(defaultLocale))));
     }
@@ -80,15 +102,30 @@
     }
 
     /**
+     * Returns the choice made at construction, not whether it has any effect. It can be true while
+     * shouldInternationalize is false, so do not use it in place of that check.
+     */
+    public boolean shouldLocalizeAllEquipment() {
+        return localizeAllEquipment;
+    }
+
+    /**
      * The flag starts as true. GraphicExporter requires both this flag and shouldInternationalize
      * before it injects localized text, so set it before exporting an equipment's graphics.
+     * When the run localizes all equipment, the value is still stored but no longer affects what
+     * isCurrentEquipmentMarkedForI18N returns.
      */
     public void setCurrentEquipmentMarkedForI18N(boolean currentEquipmentMarkedForI18N) {
         isCurrentEquipmentMarkedForI18N = currentEquipmentMarkedForI18N;
     }
 
+    /**
+     * Tells whether the current equipment takes part in internationalization. This is the value
+     * last set, except in a run that localizes all equipment, where it is always true even if the
+     * equipment's own definition is not marked.
+     */
     public boolean isCurrentEquipmentMarkedForI18N() {
-        return isCurrentEquipmentMarkedForI18N;
+        return localizeAllEquipment || isCurrentEquipmentMarkedForI18N;
     }
 
     public String getProductVersion() {
